Tapping the notice banner can open a different notice from the one on screen, or crash, if the underlying list changes while the banner still shows older items. A tap should open the notice the user saw, and do nothing when no item can be matched.

OnBannerClick receives both the tapped item, as data, and its position, but it ignores data and looks the bean up with this.fragment.topBDlist.get(position). That is only right while the fragment's list and the items on the banner match. The listener reads the list through the fragment at tap time, so any reload that replaces or shortens it before the banner redraws makes the position refer to something else.

Suppose the banner shows a notice with type_id 1 and id 7 at position 0, and one with type_id 2 and id 42 at position 1, and the list now holds a single bean with type_id 4 and id 9. Today a tap at position 0 follows the type 4 branch for id 9, although the user tapped notice 7, and a tap at position 1 throws an index error. With the item itself used, the first tap gives type 1 with id 7 and the second gives type 2 with id 42, whatever the list holds by then.

I could only bounds-check the position, but that stops the crash and still opens the wrong screen in the first case. Copying the list when the listener is created would tie the listener to one load and could go stale the other way. The data argument is already the answer, so I prefer it. The parameter is declared as Object, and the banner's items are probably BdTopBean, though that still has to be checked where the banner is filled. I therefore test the type and keep the list lookup for anything else, with a range check there so that a position without an entry ends the click quietly.

When the list and the banner agree, data and the list entry describe the same notice, so the switch on type_id gets what it gets now. A test should pass a BdTopBean that differs from the list entry at that position and expect the passed bean's screen. It should also pass some other object, once with a valid position, expecting the list entry, and once with a position equal to the list size, expecting no screen and no exception.

@@ -29,7 +29,10 @@
 
     @Override
     public void OnBannerClick(Object data, int position) {
-        BdTopBean bean = this.fragment.topBDlist.get(position);
+        BdTopBean bean = clickedBean(data, position);
+        if (bean == null) {
+            return;
+        }
         switch (bean.type_id) {
             case 0:
                 // Within type 0, the item with id 3 goes to ZsBankYHActivty and every other id
@@ -69,4 +72,17 @@
                 return;
         }
     }
+
+    // The list can be reloaded while the banner still shows the old items, so the item handed over
+    // by the banner wins. The position is only used when that item is not a BdTopBean, and null
+    // means that the list has no entry there.
+    private BdTopBean clickedBean(Object data, int position) {
+        if (data instanceof BdTopBean) {
+            return (BdTopBean) data;
+        }
+        if (position >= 0 && position < this.fragment.topBDlist.size()) {
+            return this.fragment.topBDlist.get(position);
+        }
+        return null;
+    }
 }
